When a check-in is refused or allowed, there is no trace of why. Whether a store counts as close enough depends on the server type, the stored distance and the accuracy of the last location fix, and none of these are recorded. Support and developers need the inputs and the outcome of each proximity check in the device log, without changing the check's results.

closeEnough takes the last known location from LocHelper and reads its accuracy in meters. It picks the threshold: TESTING_THRESHHOLD_MILES when OzApplication.SERVER_TYPE is "TEST", RELEASE_THRESHHOLD_MILES otherwise. It then returns whether distance plus the accuracy converted to miles is at or below that threshold. The whole decision collapses into one boolean. When a user is told they are too far from a store, nothing shows which threshold applied, what distance the server reported, or how much the fix's accuracy pushed the total over the line.

The lack of a trace matters for three reasons. The two thresholds are public and mutable. The server type silently switches between 1000 and 3 miles. And the accuracy term is easy to misjudge. Take a store at a distance of 2.5 miles and a fix with 1000 m accuracy on a non-TEST server. 1000 × 0.000621371192 is 0.621371192, so the adjusted value is 3.121371192. That is above 3, and the method returns false. The same inputs with SERVER_TYPE "TEST" compare against 1000 and return true. Today both cases leave no record at all. After the change, each call logs one debug line with the store_id, server type, distance, accuracy in meters and miles, the adjusted distance, the threshold and the result. That makes both cases obvious from the log.

I keep the return value exactly as it is. The sum is now held in a local before the comparison. Because locAccuracy*MILES_IN_A_METER is already promoted to double, distance + accuracyMiles produces the same value as the old inline expression, so no boundary case moves. Logging goes through android.util.Log under a class tag. That needs a new import and a TAG constant. I log at debug level for the normal outcome rather than adding a flag or a listener. The calling screens probably only need the boolean, and a log line is the least intrusive way to see the inputs.

Two inputs get their own warnings because they are easy to miss. First, if the fix reports no accuracy, Location.getAccuracy returns 0.0. The distance is then not widened at all, which quietly makes the check more lenient, so I warn when hasAccuracy is false. Second, if LocHelper returns null, the method still fails on getAccuracy exactly as it does now. That failure is left alone here because the method's contract is unchanged. Before it happens, though, a warning names the store_id so the cause is plain in the log. Callers see no difference in results or exceptions.

A test should pin down that the result stays the same at the boundary. Take distance 3.0 with a fix of accuracy 0 on a non-TEST server. That must still return true, since 3.0 <= 3. The 2.5 miles / 1000 m example must still return false. Checking the logged line's threshold and adjusted values against those inputs confirms the diagnostics report what the comparison actually used.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 
 import com.eldalia.android.ozshop.OzApplication;
 import com.eldalia.android.ozshop.tasks.DownloadableImage;
@@ -62,9 +63,18 @@
 		numOffers = offerList.size();
 	}
 	
+	private static final String TAG = "Store";
+
 	public boolean closeEnough(Context context) {
 		Location location = LocHelper.getLastKnownLocation(context);
+		if (location == null) {
+			Log.w(TAG, "closeEnough: no last known location for store_id=" + store_id);
+		}
 		float locAccuracy = location.getAccuracy();
+		if (!location.hasAccuracy()) {
+			Log.w(TAG, "closeEnough: location fix for store_id=" + store_id
+					+ " has no accuracy, distance is not widened");
+		}
 		
 		// A SERVER_TYPE of "TEST" selects the 1000-mile testing threshold; any other value selects
 		// the 3-mile release one.
@@ -75,7 +85,17 @@
 		}
 		
 		//adjust by location accuracy is relative to the threshhold going inward, always lower
-		return (distance + locAccuracy*MILES_IN_A_METER <= THRESHHOLD_MILES_CURRENT);
+		double accuracyMiles = locAccuracy*MILES_IN_A_METER;
+		double adjustedMiles = distance + accuracyMiles;
+		boolean isCloseEnough = (adjustedMiles <= THRESHHOLD_MILES_CURRENT);
+		Log.d(TAG, "closeEnough: store_id=" + store_id
+				+ " server=" + OzApplication.SERVER_TYPE
+				+ " distance=" + distance + "mi"
+				+ " accuracy=" + locAccuracy + "m (" + accuracyMiles + "mi)"
+				+ " adjusted=" + adjustedMiles + "mi"
+				+ " threshold=" + THRESHHOLD_MILES_CURRENT + "mi"
+				+ " result=" + isCloseEnough);
+		return isCloseEnough;
 	}//closeEnough
 	
 	public double getDistance() {
